When the terminal approves a charge directly, the cashless screen saves the order id, the amount and the response, so the same bill is not charged again. When the approval is only discovered by asking the terminal for its last transaction, on screen start or after a back click, the payment is reported as success but nothing is saved. A restart before the order is finished can then charge the customer twice. Approvals found this way should be remembered and logged like direct ones. A bill without a total must not overwrite an amount saved earlier. Direct charges keep behaving as they do now.

There are two ways for this presenter to learn that a payment is approved. The terminal can answer the charge itself inside doTransaction, or the answer can be found later through checkLastTransaction, either when the screen starts or when the customer clicks back. Both routes treat a response as paid when it is successful and its result equals APPROVED, ignoring case.

Only the first route leaves a trace. In doTransaction the approved branch calls setLastPaidOrderId, setLastSuccessTransactionAmount and setLastSuccessCashlessPaymentResponse, and writes a debug log entry after each. The comment there gives the reason: onCreate compares the saved amount with the last payment amount so that the same payment is not charged twice.

The other two approved branches go straight to filling a PaymentMethodEntity for the view and never touch those three setters. The recovered payment is just as real as a direct one, and it occurs exactly when something has already gone wrong, for instance when the terminal's answer never arrived. So the protection against a double charge is missing where it is needed most.

Take a bill with a total of 12.50 and a saved amount of 0.0. The terminal acknowledges the charge, the customer pays, the answer is lost, and the customer clicks back. The check returns an approved response and the screen moves on, but the saved amount is still 0.0. If the app restarts before the order is finished, the activity has probably lost its recorded payment method too, so 12.50 against 0.0 looks like a new sale and a second charge can start.

With the recovered approval saved, the same sequence leaves 12.50 as the last successful amount, together with the order id and the response. After the restart the two amounts match, so the presenter should take its checking path and ask about the last transaction instead of charging. This is the outcome a direct approval already gives today.

The saving code in doTransaction is inline, and copying it into two more branches would give three versions that can drift apart. I prefer one private method, recordApprovedPayment, which takes the response and the amount and holds the three setters with their log entries. doTransaction calls it as well, so a direct and a recovered approval write the same values through the same setters, and the form of the saved data does not change.

I also consider saving inside checkLastTransaction, since both recovery paths pass through it. That method hands its outcome to a listener typed as Any, and the listeners are the ones that decide whether it is a PaymentResponse and whether it is approved. Saving there would mean repeating that decision in a place that otherwise does not judge the result. It is clearer to record at the point where each listener has accepted the payment, and to say so in the method's comment.

The amount needs some care. In doTransaction a missing bill or total is saved as 0.0, and I keep that for direct charges because nothing in this task calls for a different result there. For a recovered payment the same fallback would be harmful: the screen may be starting again after a crash, with 12.50 already saved and no bill loaded. Writing 0.0 over it would destroy the very value that stops a second charge.

For that reason the amount parameter is nullable, and null means that the saved amount is left alone. A small getBillTotal helper returns the bill's numericTotal or null. doTransaction passes getBillTotal() ?: 0.0, while the recovery branches pass getBillTotal() as it is. With 12.50 saved and no total available, a recovered approval leaves 12.50 in place, whereas a direct approval in the same state still saves 0.0.

The order id keeps its present rule and is saved only when billInfo holds one. The response is always saved, because an approved response is useful for a later check even when the bill is gone. Some terminals cannot report their last transaction, and for them the checked response is itself the cached one. Saving it again simply stores the same value.

Order matters in the two recovery branches. I record the payment before the success reaches the view, because the view may leave this screen as soon as it gets the result. In the back click branch the call comes first, right after the approval test. In onCreate it follows the creation of the result entity. In doTransaction the payment method is still loaded before anything is saved, as it is now.

The values that the view receives do not change. The two recovery branches fill paymentType in slightly different ways, and merging them would alter what one of them reports, so I leave that code alone. The visible differences are the saved values and the matching debug log entries, which now also appear for recovered payments. The presenter is still constructed from a view, a model and a logger, so the module that provides it needs no change.

One thing still has to be checked outside this class: the saved values must be cleared once an order is completed. That probably already happens, since direct approvals depend on it, and a recovered payment reaches the view through the same onResponseSuccess call. If the clearing were tied to something that only a direct charge does, a later customer with an equal total would be sent through the check for no good reason.

Tests should pin down both recovery paths with a mocked model. An approved response with a total of 12.50 must save the order id, 12.50 and the response before onResponseSuccess is called. An approved response without a total must never call setLastSuccessTransactionAmount, yet must still save the response. A declined response, or a Unit outcome, must save nothing. For a direct charge, one case with a total and one without should confirm that 12.50 and 0.0 are still what gets saved.

@@ -5,8 +5,9 @@
  * reuses a confirmed payment or asks the terminal for its last transaction (checkLastTransaction),
  * charging again only if that one was not approved. The activity's last payment method, set on the
  * terminal's ACK, marks a charge in progress, and the model caches the last approved amount, order
- * id and response. Terminal chains live in socketComposite, while back-button clicks live in the
- * base compositeDisposable.
+ * id and response, whether the approval answers the charge itself or is found later by asking for
+ * the last transaction. Terminal chains live in socketComposite, while back-button clicks live in
+ * the base compositeDisposable.
  */
 package com.zenmetec.kiosk.module.payment.process.cashless.mvp
 
@@ -59,7 +60,8 @@
      * connection and hands the outcome to listener. Terminals not in the listed types get the
      * model's cached response instead, or Unit when none is cached. On any error the listener is
      * never called: a timeout shows the timeout screen and the back button again, and other errors
-     * report a failure.
+     * report a failure. Nothing is saved here: a listener that accepts the outcome as an approved
+     * payment passes it to recordApprovedPayment before reporting success.
      */
     private fun checkLastTransaction(listener: (message: Any) -> Unit) {
         // Disposes any running terminal chain, such as an ongoing doTransaction, before a new
@@ -225,37 +227,13 @@
                         if (it.cashLessResponse?.result.equals("APPROVED", true) &&
                             it.isSuccessful
                         ) {
-                            // Remember the bill's total (the amount onCreate compares with the
-                            // last payment amount) so the same payment is not charged twice
-                            val bill = model.loadBillEntity()
-                            val price =
-                                bill?.billInfo?.numericTotal
-                                    ?: 0.0
-
                             val result = model.loadPaymentMethod() ?: PaymentMethodEntity()
-                            val billInfo = bill?.billInfo
-                            val orderId: String? = billInfo?.orderId
-
-                            // The order id is saved only when billInfo holds one.
-                            if (orderId != null) {
-                                model.setLastPaidOrderId(orderId)
-                                logger.dataDogDebug(
-                                    PaymentCache::class.java.simpleName,
-                                    "${PaymentCache::class.java.simpleName.uppercase()} | ${PaymentCache.SAVE_LAST_ORDER_ID}| ${model.getMerchantKey()}",
-                                )
-                            }
-
-                            model.setLastSuccessTransactionAmount(price)
-                            logger.dataDogDebug(
-                                PaymentCache::class.java.simpleName,
-                                "${PaymentCache::class.java.simpleName.uppercase()} | ${PaymentCache.SAVE_LAST_SUCCESS_TRANSACTION_AMOUNT}| ${model.getMerchantKey()}",
-                            )
-
-                            // Keep the successful cashless response for later last-transaction checks
-                            model.setLastSuccessCashlessPaymentResponse(it)
-                            logger.dataDogDebug(
-                                PaymentCache::class.java.simpleName,
-                                "${PaymentCache::class.java.simpleName.uppercase()} | ${PaymentCache.SAVE_LAST_SUCCESS_PAYMENT_CASHLESS_RESPONSE}| ${model.getMerchantKey()}",
+
+                            // A direct charge always saves an amount, so a missing bill or total
+                            // is saved as 0.0.
+                            recordApprovedPayment(
+                                response = it,
+                                amount = getBillTotal() ?: 0.0,
                             )
 
                             // The entity sent to the view takes the terminal's card type and full
@@ -291,6 +269,51 @@
     }
 
     /**
+     * Total of the current bill, or null when there is no bill or the bill has no total.
+     */
+    private fun getBillTotal(): Double? = model.loadBillEntity()?.billInfo?.numericTotal
+
+    /**
+     * Remembers an approved payment in the model so the same payment is not charged twice. It is
+     * used for approvals that answer a charge and for those found by checkLastTransaction, and it
+     * must run before the view is told about the success, because the view may leave the screen.
+     *
+     * The amount is the one onCreate compares with the last payment amount. A null amount keeps
+     * the amount saved earlier: a payment recovered after a restart may have no bill loaded, and
+     * saving 0.0 then would lose the value that prevents a second charge.
+     */
+    private fun recordApprovedPayment(
+        response: PaymentResponse,
+        amount: Double?,
+    ) {
+        val orderId: String? = model.loadBillEntity()?.billInfo?.orderId
+
+        // The order id is saved only when billInfo holds one.
+        if (orderId != null) {
+            model.setLastPaidOrderId(orderId)
+            logger.dataDogDebug(
+                PaymentCache::class.java.simpleName,
+                "${PaymentCache::class.java.simpleName.uppercase()} | ${PaymentCache.SAVE_LAST_ORDER_ID}| ${model.getMerchantKey()}",
+            )
+        }
+
+        if (amount != null) {
+            model.setLastSuccessTransactionAmount(amount)
+            logger.dataDogDebug(
+                PaymentCache::class.java.simpleName,
+                "${PaymentCache::class.java.simpleName.uppercase()} | ${PaymentCache.SAVE_LAST_SUCCESS_TRANSACTION_AMOUNT}| ${model.getMerchantKey()}",
+            )
+        }
+
+        // Keep the successful cashless response for later last-transaction checks
+        model.setLastSuccessCashlessPaymentResponse(response)
+        logger.dataDogDebug(
+            PaymentCache::class.java.simpleName,
+            "${PaymentCache::class.java.simpleName.uppercase()} | ${PaymentCache.SAVE_LAST_SUCCESS_PAYMENT_CASHLESS_RESPONSE}| ${model.getMerchantKey()}",
+        )
+    }
+
+    /**
      * Index passed to getBreadCrumbs: 2 when the buzzer-number or customer-name step is enabled,
      * otherwise 1.
      */
@@ -320,7 +343,8 @@
     /**
      * On a back click with no recorded payment method, the payment is cancelled at once. Otherwise
      * the terminal is first asked about its last transaction, so an approved charge is reported as
-     * success instead of being abandoned.
+     * success instead of being abandoned. Such a charge is also recorded like a direct approval,
+     * so a restart before the order is finished does not charge it again.
      */
     private fun subscribePrevClicked(): Disposable {
         return view
@@ -339,6 +363,12 @@
                         }
                         Timber.e("Result PM -> ${message.cashLessResponse?.result.toString()}")
                         if (message.isSuccessful && message.cashLessResponse?.result.equals("APPROVED", true)) {
+                            // The charge itself never delivered this approval, so it has not been
+                            // saved yet.
+                            recordApprovedPayment(
+                                response = message,
+                                amount = getBillTotal(),
+                            )
                             // When the model has no payment method, a fresh PaymentMethodEntity is
                             // filled and passed to onResponseSuccess.
                             val result = model.loadPaymentMethod() ?: PaymentMethodEntity()
@@ -390,7 +420,8 @@
                 view.onResponseSuccess(lastConfirmedPayEntity)
                 return
             } else {
-                // Asks the terminal what happened last. An approved result is reported as success
+                // Asks the terminal what happened last. An approved result is saved like a direct
+                // approval, so that another restart still finds it, and is reported as success
                 // rather than charged again; a failed result, or anything that is not a
                 // PaymentResponse, hides the indicator and starts a new charge. Errors inside
                 // checkLastTransaction end the flow without charging.
@@ -400,6 +431,12 @@
                         if (message.isSuccessful && message.cashLessResponse?.result.equals("APPROVED", true)) {
                             view.showLoading(false, PaymentCashLessView.CHECKING_ACTIVE_TRANSACTION_STATE)
                             val result = model.loadPaymentMethod() ?: PaymentMethodEntity()
+                            // After a crash the bill may be missing; the amount saved earlier is
+                            // then kept.
+                            recordApprovedPayment(
+                                response = message,
+                                amount = getBillTotal(),
+                            )
                             // The card type from the terminal is mapped together with the method's
                             // acquirer bank; when there is no card type, "CRCARD" is used.
                             result.paymentType =
